Checking whether a limits row already exists in table 2_3 costs more than it should. The wanted limits must first be written into a row of their own, because a PVID reference can only be made by setting it on one, and both rows are then read again for every comparison. Let a row be checked directly against wanted limits and step code, PVID references included, with exactly the matches of today. Existing setters must keep working.

The cost sits in how limits are searched. The compiler's getParamLimitIndex compares a candidate row with an existing one by calling getLoLimit, getHiLimit and getStepSize on both sides. Each getter is probably a Niagara property lookup rather than a plain field read, and the candidate's values do not change while the table is walked, so half of those reads repeat an answer already known. The search probably runs once for each parameter against a table that grows, which makes this the hot part of the class.

The second cost is the candidate itself. The bit pattern for a PVID reference, 0xFF7F0000 combined with the low 16 bits of the PVID, exists only inside setLoLimitPVID and setHiLimitPVID. Anyone who wants to look for such a reference has to create an entry and write properties on it just to obtain the float, even when the search then finds an existing row.

I solve both with two small public methods. pvidLimit returns the float for a PVID, and the two setters go through it so the pattern is written in one place. hasLimits takes the wanted low limit, high limit and step code as primitives and reads only the row it is called on. Keeping mirror fields beside the properties would make the reads cheaper still, but a property written by a generic route would leave the mirror stale, so I stay away from that.

Take an existing row with limits 0 and 100 and step code 2, and a wanted set of 0, 50 and 2. The present comparison finds the low limits equal and the high limits different after four getter calls; hasLimits looks at the high limit first and stops after one. For a full match the count falls from six to three. I test the high limit first because low limits are probably often the same, zero above all; the order cannot affect the answer, since all three tests must hold.

The matching rule has to stay exact. I keep Float.compare, so 0f and -0f remain different and a NaN still equals a NaN, as in the compiler's own comparison. References work as before: PVID 0x0102 gives the bits 0xFF7F0102 both through the setter and through pvidLimit, and a PVID of 0x10102 is still masked to the same value. The pattern is a finite float, so comparing it is safe. No row layout or stored value changes.

The compiler compiles and behaves as it does now, but its search only gets faster once it calls hasLimits, and that follow-up still has to be made there. A test should pin down that hasLimits accepts an equal row, rejects one that differs in just one of the three values, tells 0f from -0f, and recognises a row filled through setLoLimitPVID when given pvidLimit of the same PVID, but not of another.

@@ -17,6 +17,9 @@
  * each limit is a float value or, set through its PVID setter, a reference to the PVID holding it (a
  * finite float no limit takes: bits 0xFF7F0000 | pvid), so that copying or comparing the limits
  * keeps what they hold; the step size is an increment code.
+ * The table is searched row by row for limits it already holds: hasLimits takes the wanted limits as
+ * plain values, a PVID reference among them coming from pvidLimit, so that a search needs no row of
+ * its own and reads only the rows it passes.
  * Row size: 9 bytes.
  */
 @NiagaraType
@@ -35,8 +38,14 @@
 
   public void setLoLimitValue(float v) { setLoLimit(v); }
   public void setHiLimitValue(float v) { setHiLimit(v); }
-  public void setLoLimitPVID(int pvid) { setLoLimit(Float.intBitsToFloat(0xFF7F0000 | (pvid & 0xFFFF))); }
-  public void setHiLimitPVID(int pvid) { setHiLimit(Float.intBitsToFloat(0xFF7F0000 | (pvid & 0xFFFF))); }
+  public void setLoLimitPVID(int pvid) { setLoLimit(pvidLimit(pvid)); }
+  public void setHiLimitPVID(int pvid) { setHiLimit(pvidLimit(pvid)); }
+
+  /**
+   * The limit that stands for a reference to the given PVID, as the PVID setters store it.
+   * Only the low 16 bits of the PVID count.
+   */
+  public static float pvidLimit(int pvid) { return Float.intBitsToFloat(0xFF7F0000 | (pvid & 0xFFFF)); }
 
   @Override
   public boolean isStructureInBigEndian() { return false; }
@@ -44,4 +53,16 @@
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BTR7XTable_2_3_Entry.class);
+
+  /**
+   * Whether this row holds exactly the given limits and step size. Limits are compared as
+   * Float.compare does, so 0f and -0f differ and PVID references match by their PVID.
+   * The high limit goes first: low limits are often the same from row to row.
+   */
+  public boolean hasLimits(float lo, float hi, int step)
+  {
+    return Float.compare(getHiLimit(), hi) == 0
+      && Float.compare(getLoLimit(), lo) == 0
+      && getStepSize() == step;
+  }
 }
